On the pause menu, tapping continue or again does not close the dialog unless the caller's listener remembers to dismiss it. Back and outside touches are disabled, so a listener that only resumes or restarts the race leaves the player stuck behind the menu. Those two buttons should close the menu themselves.

In create, the continue listener is attached to dialog_game_continue unchanged, and then dialog.dismiss() is called. The again button gets the same treatment when showRestartGameButton is true. Those dismiss calls run while the dialog is being built and has never been shown, so they do nothing. They read as if someone meant the buttons to close the dialog, but that never happens. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the only way out is a listener that calls dismiss itself.

Take a continue listener that only resumes the game. Today a tap resumes play and the pause menu stays on screen with no way to close it. After the fix the same tap dismisses the dialog first and then runs the listener with the clicked button as the View. The race activity's listener probably calls mPauseDialog.dismiss() itself. That second dismiss is a harmless no-op on a dialog already closed, so existing callers behave exactly as before.

I wrap each listener in a small View.OnClickListener that calls dialog.dismiss() and then delegates. The dialog is already final in create, so the wrapper can capture it. I copy the builder's listener into a final local before wrapping it, so a later call to setContinueButton or setAgainButton on the same builder cannot change what an already created dialog does. I also remove the stray build-time dismiss calls.

I leave the exit button alone. It had no dismiss call, and its listener probably tears down the activity, so closing it stays the caller's job. When showRestartGameButton is false, the again button is still set to GONE and gets no listener. The header comment says the listeners must do the closing, so I update it. A test should tap continue with a do-nothing listener and check that isShowing() becomes false and the listener ran once with the continue button. A second test should check that the exit button leaves the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Pause menu with continue, again and exit buttons from dialog_game_pause; back and outside
  * touches cannot close it. Builder inflates the layout up front and holds the three
- * View.OnClickListeners. create attaches them directly to the buttons, hides the again button when
- * no restart is offered, then sets the layout as content. The listeners receive the clicked View,
- * not the dialog, so closing the dialog is up to them.
+ * View.OnClickListeners. create attaches them to the buttons, hides the again button when no
+ * restart is offered, then sets the layout as content. The listeners receive the clicked View,
+ * not the dialog. Continue and again dismiss the dialog before their listener runs; closing on
+ * exit is left to its listener.
  */
 package com.belletra.jsbc.view2d.dialog;
 
@@ -68,18 +69,29 @@
 			final MyDialogGamePause dialog = new MyDialogGamePause(context,
 					R.style.mydialog);
 			if (continueButtonClickListener != null) {
+				final View.OnClickListener continueListener = continueButtonClickListener;
 				layout.findViewById(R.id.dialog_game_continue)
-						.setOnClickListener(continueButtonClickListener);
-				
-				dialog.dismiss();
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								dialog.dismiss();
+								continueListener.onClick(v);
+							}
+						});
 			}
 			// When false, the again button is hidden and no listener is attached to it, even if
 			// one was set.
 			if (showRestartGameButton) {
 				if (againButtonClickListener != null) {
+					final View.OnClickListener againListener = againButtonClickListener;
 					layout.findViewById(R.id.dialog_game_again)
-							.setOnClickListener(againButtonClickListener);
-					dialog.dismiss();
+							.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									dialog.dismiss();
+									againListener.onClick(v);
+								}
+							});
 				}	
 			} else {
 				// GONE rather than INVISIBLE, so the hidden button takes no space in the menu.
